When any part of the wetlands setup fails, such as item, block, sound or particle registration, attribute registration for one of the golems or the wisp, GeckoLib setup, the fuel value or the event handlers, the crash carries no context. Failures in static initializers often arrive as an ExceptionInInitializerError with no message. The same holds if the david_sling criterion cannot be registered.

Each failure should say which initialization step broke and what the underlying problem was. Initialization should still stop, and the original exception should stay attached as the cause. Failures inside onInitialize will then surface as IllegalStateException.

The initializer runs seventeen registration calls one after another with no error handling. Items, sounds, blocks, particles, configured features, ore generation, block entities and entity spawns come first. Then come five FabricDefaultAttributeRegistry.register calls, GeckoLib.initialize, the dry peat fuel value and the two event handler registrations. If any of them throws, the exception escapes onInitialize as it is. The loader's report then points at some registry internals, or at a line in one of the content classes, and never says which wetlands step was running.

It gets worse because much of the content is registered from static field initializers. The existing comment says so for WetlandsSounds: registerModSounds has an empty body and only forces the class to load. When such an initializer throws, the JVM wraps the failure in an ExceptionInInitializerError. The top-level message of that error is null, and the real problem sits one level down in getCause(). A crash report headed by a bare ExceptionInInitializerError is about the least helpful thing a player can paste into a bug report. The same mechanism covers HEADSHOT: CriterionRegistry.register runs while WetlandsMod itself is loading. A failure there, for example a duplicate criterion id, probably turns into an ExceptionInInitializerError for WetlandsMod with no mention of david_sling.

I want every step to fail with a message that names the step and states the root problem. The step should still fail. Continuing after a missing block or entity type would only cause stranger crashes later, so the mod must still abort loading. The obvious alternative is to wrap the whole body of onInitialize in one try/catch. That loses exactly the information I'm after: which step broke. Another option is to add null checks before each call, for instance on WetlandsEntities.SWAMP_GOLEM or WetlandsBlocks.DRY_PEAT_BLOCK. Those fields are static finals populated by their own class initializers, though, so a problem there shows up as a thrown initializer error, not as a quiet null. Checking for null would guard against the wrong failure.

So I'm adding a small private static helper, runStep, that takes a human-readable step name and a Runnable. Each registration call in onInitialize goes through it as a lambda, in exactly the order written today. The comment promising that the steps run once in the order written stays true. The helper catches RuntimeException and ExceptionInInitializerError. It rethrows an IllegalStateException whose message reads "Could not complete the '<step>' step of wetlands initialization: " followed by the root problem. If the caught error is an ExceptionInInitializerError with a cause, the root is that cause; otherwise it is the exception itself. The original exception stays attached as the cause, so the full stack trace survives. I catch ExceptionInInitializerError explicitly and not every Error. Something like an OutOfMemoryError should propagate untouched. Initializer errors, on the other hand, are the expected way content registration fails here. Lambdas that call static methods trigger class initialization when they are invoked, so an initializer failure lands inside runStep and gets wrapped.

The step names stay close to the code. "items", "sound events", "blocks", "particle types", "configured features", "ore generation", "block entity types" and "entity spawns" name the early steps. The attribute steps use the field names, as in "default attributes for SWAMP_GOLEM_PLAYERED_OLD", so the two old golem variants are easy to tell apart. The late steps are "GeckoLib", "dry peat fuel value", "use-block handler" and "server tick handler".

HEADSHOT needs separate treatment, because it is a static field initializer and not a step in onInitialize. I move its registration into a private static method, registerHeadshotCriterion. It builds the class_2080 from the same one-argument class_2960("david_sling") as before. On a RuntimeException it throws an IllegalStateException that names the david_sling criterion and the root problem. The field keeps its name, type and value, and registration still happens when the class loads. I deliberately avoid LOGGER in that helper. LOGGER is declared after HEADSHOT and would still be null while HEADSHOT initializes. The javadoc on HEADSHOT gets a small update to say registration goes through the helper. Its remark about the identifier not using MOD_ID remains accurate.

Take an example where a block's static initializer in WetlandsBlocks throws IllegalArgumentException("bad settings"). Today onInitialize dies with java.lang.ExceptionInInitializerError, message null, and the useful text appears only in a "Caused by" line further down. With the new lines, the top of the trace reads "Could not complete the 'blocks' step of wetlands initialization: java.lang.IllegalArgumentException: bad settings". The ExceptionInInitializerError is chained as the cause. Second example: FuelRegistry.INSTANCE.add throws a plain RuntimeException("x"). Today that RuntimeException propagates bare. Now the message is "Could not complete the 'dry peat fuel value' step of wetlands initialization: java.lang.RuntimeException: x".

Callers don't change. SILT_DAMAGE, FUME_TRAP, MOD_ID, isNight and LOGGER are untouched. HEADSHOT is still the instance registered under david_sling, so a registry lookup by that identifier still returns the same object, and trigger calls on it behave as before. The successful path is identical: same calls, same arguments, same order, with 720 ticks still passed for DRY_PEAT_BLOCK. The only visible difference is the exception type on failure. Code that calls onInitialize and expects a particular exception from a registry would now see IllegalStateException with the original as cause. That is the trade the task asks for.

One edge case: an ExceptionInInitializerError whose cause is null. That happens when the initializer threw the error directly. The helper then describes the error itself, so the message never ends in the string "null". Another: a later step touching a class whose initialization already failed gets a NoClassDefFoundError. That can't happen here, because the first failing step aborts initialization.

A test should run a step that throws a RuntimeException and check three things: the thrown exception is an IllegalStateException, its message contains the step name and the original message, and getCause() returns the original. A second case should throw an ExceptionInInitializerError wrapping an exception and check that the message shows the inner exception rather than "null". A third should confirm that a step which completes normally runs exactly once.

@@ -43,11 +43,11 @@
     public static final class_1282 SILT_DAMAGE = new class_1282("silt");
     public static final class_1282 FUME_TRAP = new class_1282("fume_trap");
     /**
-     * Registered as a side effect of loading this class, before onInitialize runs. Its identifier
-     * uses the one-argument class_2960 constructor without MOD_ID, unlike the identifiers built in
-     * WetlandsSounds.
+     * Registered through registerHeadshotCriterion as a side effect of loading this class, before
+     * onInitialize runs. Its identifier uses the one-argument class_2960 constructor without
+     * MOD_ID, unlike the identifiers built in WetlandsSounds.
      */
-    public static final class_2080 HEADSHOT = CriterionRegistry.register(new class_2080(new class_2960("david_sling")));
+    public static final class_2080 HEADSHOT = registerHeadshotCriterion();
     public static final String MOD_ID = "wetlands";
     /**
      * Public, static and not final, so any code can read or change it. It holds false until
@@ -57,6 +57,18 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("wetlands");
 
+    /**
+     * Registers the david_sling criterion. Runs during static initialization, so a failure here
+     * names the criterion instead of surfacing only as an initializer error of this class.
+     */
+    private static class_2080 registerHeadshotCriterion() {
+        try {
+            return CriterionRegistry.register(new class_2080(new class_2960("david_sling")));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the david_sling criterion: " + e, e);
+        }
+    }
+
 	/**
 	 * The steps below run once, in the order written.
 	 */
@@ -65,38 +77,53 @@
         // However, some things (like resources) may still be uninitialized.
         // Proceed with mild caution.
 
-		WetlandsItems.registerModItems();
+		runStep("items", () -> WetlandsItems.registerModItems());
         // The sound events are registered by WetlandsSounds' static field initializers. This call
-        // has an empty body and only forces that class to load at this point in the order.
-        WetlandsSounds.registerModSounds();
-        WetlandsBlocks.registerModBlocks();
-        WetlandsParticles.registerParticles();
+        // has an empty body and only forces that class to load at this point in the order, so a
+        // failure in one of those initializers is reported as part of this step.
+        runStep("sound events", () -> WetlandsSounds.registerModSounds());
+        runStep("blocks", () -> WetlandsBlocks.registerModBlocks());
+        runStep("particle types", () -> WetlandsParticles.registerParticles());
 
-        WetlandsConfigFeatures.registerConfiguredFeatures();
+        runStep("configured features", () -> WetlandsConfigFeatures.registerConfiguredFeatures());
 
 
-        WetlandsGeneration.generateOres();
-        WetlandsBlockEntity.registerBlockEntitites();
+        runStep("ore generation", () -> WetlandsGeneration.generateOres());
+        runStep("block entity types", () -> WetlandsBlockEntity.registerBlockEntitites());
 
-        WetlandsMobgen.addEntitySpawn();
+        runStep("entity spawns", () -> WetlandsMobgen.addEntitySpawn());
 
         // Each entity type takes its attribute set from its own class's setAttributes; the two old
         // golem types use their own classes, not the newer ones.
-        FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM, SwampGolemEntity.setAttributes());
-        FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM_PLAYERED, SwampGolemEntityPlayered.setAttributes());
-        FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM_OLD, SwampGolemEntityOld.setAttributes());
-        FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM_PLAYERED_OLD, SwampGolemEntityPlayeredOld.setAttributes());
+        runStep("default attributes for SWAMP_GOLEM", () -> FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM, SwampGolemEntity.setAttributes()));
+        runStep("default attributes for SWAMP_GOLEM_PLAYERED", () -> FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM_PLAYERED, SwampGolemEntityPlayered.setAttributes()));
+        runStep("default attributes for SWAMP_GOLEM_OLD", () -> FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM_OLD, SwampGolemEntityOld.setAttributes()));
+        runStep("default attributes for SWAMP_GOLEM_PLAYERED_OLD", () -> FabricDefaultAttributeRegistry.register(WetlandsEntities.SWAMP_GOLEM_PLAYERED_OLD, SwampGolemEntityPlayeredOld.setAttributes()));
 
-        FabricDefaultAttributeRegistry.register(WetlandsEntities.WISP_ENTITY, WispEntity.setAttributes());
+        runStep("default attributes for WISP_ENTITY", () -> FabricDefaultAttributeRegistry.register(WetlandsEntities.WISP_ENTITY, WispEntity.setAttributes()));
 
-        GeckoLib.initialize();
+        runStep("GeckoLib", () -> GeckoLib.initialize());
 
         // Burn time in ticks: 720 ticks at 20 ticks per second gives 36 seconds of fuel for each
         // dry peat block.
-        FuelRegistry.INSTANCE.add(WetlandsBlocks.DRY_PEAT_BLOCK, 720);
+        runStep("dry peat fuel value", () -> FuelRegistry.INSTANCE.add(WetlandsBlocks.DRY_PEAT_BLOCK, 720));
 
-        UseBlockCallback.EVENT.register(new UseBlockHandler());
+        runStep("use-block handler", () -> UseBlockCallback.EVENT.register(new UseBlockHandler()));
         // The handler instance runs once at the end of every server tick.
-        ServerTickEvents.END_SERVER_TICK.register(new ServerPlayerTickHandler());
+        runStep("server tick handler", () -> ServerTickEvents.END_SERVER_TICK.register(new ServerPlayerTickHandler()));
+    }
+
+    /**
+     * Runs one initialization step. A failure still stops loading, but is rethrown as an
+     * IllegalStateException whose message names the step and the underlying problem; for an
+     * ExceptionInInitializerError that is its cause. The original exception stays attached.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            Throwable root = e instanceof ExceptionInInitializerError && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not complete the '" + step + "' step of " + MOD_ID + " initialization: " + root, e);
+        }
     }
 }
